The Base64 decoder only copes with perfectly formed input: one unbroken run of alphabet characters whose length is a multiple of four. A line break, a stray space or a bad character is quietly decoded as if it were 'A', so the result is corrupted bytes. A character above 127 fails with an array index error instead of a clear message. Decoding should skip whitespace, accept text with or without trailing padding, and reject anything else with an IllegalArgumentException that says what is wrong. Well-formed input should decode to exactly the same bytes as today.

Today decode works out the output size from the raw string. It takes value.length() * 3 / 4 and subtracts one or two when the string ends in "=" or "==". It then walks the string four characters at a time and indexes decodeTable directly with each character. The table is a 128-entry int array and only the 64 alphabet positions are ever set, so every other entry stays 0. That zero is also the value of 'A'. Any character that is not in the alphabet but is below 128 is therefore read as 'A' without complaint.

A character at 128 or above indexes past the end of the array and throws ArrayIndexOutOfBoundsException. The length arithmetic also assumes there are no extra characters at all. If an extra character sits in the middle of a group, the groups after it shift and every later byte comes out wrong.

Take "TW\nE=", which is "Ma" encoded with a line break inside it. Under the present lines the length is 5 and the padding is 1, so the array holds 5*3/4-1 = 2 bytes. The first byte comes from 'T' and 'W' and is correct, 77. The second byte takes the newline as c3, which the table reads as 0. So it comes out as (22 << 4) & 0xFF, which is 96, not 97. No error is raised.

Whitespace matters in practice. A map data file is read into a buffer and decoded as a whole, and such files are quite probably wrapped into lines. Tool files pass through decodeToolFile, which hands the rewritten text to decode. A blank line or line break in either file gives silently wrong data.

I want decode to make a validating pass before it writes any output. It skips whitespace according to Character.isWhitespace and counts '=' characters as padding. After the first '=', any further alphabet character is an error, because data after padding is not Base64. A character is an error if it is at or above decodeTable.length, or if it maps to a negative entry. For that to work, the static block first fills the whole table with -1 and then sets the alphabet entries, and the comment on decodeTable has to say so. The characters that pass are collected in a char array.

The output size then comes from the count of real digits and not from the string length. Each full group of four gives three bytes. A trailing group of two or three digits gives one or two bytes. A trailing group of one digit cannot encode anything, so it is rejected. I also reject more than two padding characters, and padding that does not bring the digit count up to a multiple of four. Input without padding, such as "TWE", is accepted, and the old code also handled that case. The padding rules only ever stop text that was already malformed.

For the conversion itself I use a small bit accumulator instead of extending the old four-at-a-time loop. The old loop indexes value at fixed offsets. With whitespace skipped and unpadded tails allowed, the digits no longer sit at multiples of four in the string. Decoding from the filtered array with an accumulator needs no special case for the tail.

Each digit shifts the accumulator left by six bits and ORs in its value, and the bit count goes up by six. Whenever eight or more bits are pending, the top eight come out as a byte. At most 13 bits are ever pending, so masking the accumulator to 16 bits keeps it from overflowing. The two or four bits left over in a short tail are dropped, as a lenient decoder usually does. I do not reject them.

Now "TWE=" under the new lines. There are three digits with values 19, 22 and 4 and one padding character, so the output has 0*3 + 2 = 2 bytes. After 'W' the accumulator is 1238 with 12 bits pending, and 1238 >> 4 gives 77. After 'E' it is 13700 with 10 bits pending, and (13700 >> 2) & 0xFF gives 97. The result is "Ma", the same as the present code gives. "TW\nE=" now gives the same two bytes, because the newline is skipped. "TW*E=" and "T" both throw IllegalArgumentException. For "T" the old code threw a StringIndexOutOfBoundsException when it read the second character. The empty string still gives an empty array.

Nothing else in the file has to change in behaviour. encode and the alphabet stay as they are, so every string the program produces or sends keeps the same format. The character swap in decodeToolFile stays character for character. I only extend its comment to say that the result goes through the same rules as decode, and I update the header comment to describe the new decoding rules.

A test should round-trip byte arrays of length 0 to 5 through encode and decode. It should check that wrapped and space-separated input decodes the same as the compact form, and that unpadded tails of two and three digits give one and two bytes. It should also check that a single leftover digit, three '=' characters, a digit after '=', an '*' and a character above 127 each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes and standard Base64 text. encode packs each 3 bytes into 4 alphabet
  * characters with '=' padding, and decode reverses this through a lookup table built once from the
- * same alphabet. decodeToolFile rewrites a few characters of its input before handing it to
- * decode.
+ * same alphabet. decode skips whitespace, accepts text with or without padding and rejects any
+ * other character outside the alphabet. decodeToolFile rewrites a few characters of its input
+ * before handing it to decode.
  */
 package app.util;
 
@@ -15,44 +16,72 @@
             .toCharArray();
 
     /**
-     * Indexed by character code and filled only for the 64 alphabet characters, so decode requires
-     * input characters below 128.
+     * Indexed by character code below 128. The 64 alphabet characters map to their value and every
+     * other entry is -1, so decode can reject characters outside the alphabet.
      */
     private static int[] decodeTable = new int[128];
 
     static {
+        for (int i = 0; i < decodeTable.length; i++) {
+            decodeTable[i] = -1;
+        }
         for (int i = 0; i < alphabet.length; i++) {
             decodeTable[alphabet[i]] = i;
         }
     }
 
+    /**
+     * Decodes Base64 text. Whitespace such as line breaks is skipped, trailing '=' padding may be
+     * present or left out, and any other character outside the alphabet is rejected.
+     *
+     * @throws IllegalArgumentException if the text is not valid Base64
+     */
     public static byte[] decode(String value) {
-        int padding = value.endsWith("==") ? 2 : value.endsWith("=") ? 1 : 0;
-        // Four characters carry three bytes, minus the padding; for example "TWE=" gives 4*3/4-1 =
-        // 2 bytes. The input length must be a multiple of 4.
-        byte[] decoded = new byte[value.length() * 3 / 4 - padding];
-        for (int i = 0, index = 0; i < value.length(); i += 4) {
-            int c1 = decodeTable[value.charAt(i + 0)];
-            int c2 = decodeTable[value.charAt(i + 1)];
-            decoded[index++] = (byte)((c1 << 2 | c2 >> 4) & 0xFF);
-            // These checks stop the loop once the output is full, so padding characters are never
-            // looked up.
-            if (index >= decoded.length) {
-                break;
+        char[] digits = new char[value.length()];
+        int count = 0;
+        int padding = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
             }
-            int c3 = decodeTable[value.charAt(i + 2)];
-            decoded[index++] = (byte)((c2 << 4 | c3 >> 2) & 0xFF);
-            if (index >= decoded.length) {
-                break;
+            if (c == '=') {
+                padding++;
+                continue;
             }
-            int c4 = decodeTable[value.charAt(i + 3)];
-            decoded[index++] = (byte)((c3 << 6 | c4) & 0xFF);
+            if (padding > 0) {
+                throw new IllegalArgumentException("Base64 data after padding at index " + i);
+            }
+            if (c >= decodeTable.length || decodeTable[c] < 0) {
+                throw new IllegalArgumentException("Invalid Base64 character at index " + i);
+            }
+            digits[count++] = c;
+        }
+        int remainder = count % 4;
+        if (remainder == 1 || padding > 2 || (padding > 0 && (count + padding) % 4 != 0)) {
+            throw new IllegalArgumentException("Invalid Base64 length");
+        }
+        // Every full group of four characters carries three bytes; a trailing group of two or three
+        // characters carries one or two. For example "TWE=" has three characters and gives 2 bytes.
+        byte[] decoded = new byte[count / 4 * 3 + (remainder == 0 ? 0 : remainder - 1)];
+        // At most 13 bits are pending at once, so 16 bits of buffer are enough.
+        int buffer = 0;
+        int bits = 0;
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            buffer = ((buffer << 6) | decodeTable[digits[i]]) & 0xFFFF;
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                decoded[index++] = (byte)((buffer >> bits) & 0xFF);
+            }
         }
         return decoded;
     }
 
     public static byte[] decodeToolFile(String value) {
-        // Maps '|' to 'E' and swaps 'a' and 'd' before decoding
+        // Maps '|' to 'E' and swaps 'a' and 'd' before decoding; the result follows the same
+        // whitespace, padding and validation rules as decode
         return decode(value.replace('|', 'E').replace('d', '*').replace('a','d').replace('*', 'a'));
     }
 
